Tapping a tab in ScreenTermTabNewView's filter bar runs one of five near-identical blocks, each spelling out the text color and arrow of all five tabs. Only two of the ten values in a block say which tab was chosen, so a slip is hard to spot, and any new tab or color change has to be repeated in every block. The rule "the tapped tab is highlighted, the rest look normal" should be stated once. What users see after a tap, the listener callbacks and their timing, and the public methods must all stay as they are.

In onClick, each of the five cases carries ten setter calls: five setTextColor calls and five setBackgroundResource calls. In every case exactly one text gets R.color.wuse37 and one arrow gets R.drawable.icon_down_sel. The other four texts get R.color.purpose_important_color_212121 and the other four arrows get R.drawable.icon_down_nor. That makes fifty calls, of which ten carry information and forty restate the normal look.

The comment at the top of the method admits the cost: a new tab has to be added to every case. A sixth tab would need two more calls in each of the five existing cases and twelve in its own. Forgetting one of them would leave a stale highlight that shows up only for one particular order of taps, which is easy to miss in review and by hand. The same applies to swapping the highlight color, which is five replacements today.

What a case really needs to say is which text and which arrow belong to the tapped tab. I therefore want one private method, selectTab, that takes that pair, puts the whole bar back to normal and then applies the highlight color and the selected arrow to the pair. Each case becomes a single call to it, followed by the listener check and callback it already has.

For the reset I use setClearStyle rather than writing the normal look out once more. It is already part of this view's public surface, and AllBidProjectListActivity calls it on its bar. It probably sets the same normal color and normal arrow on all five tabs, and that is the one fact the change leans on, so I will check it against the forty normal-look calls before replacing them. If it covered fewer tabs or used another color, the reset would have to be completed first.

I considered calling setClearStyle once ahead of the switch and leaving only the two highlight lines in each case. It is shorter still, but the reset would then run for any view id that reaches onClick, including one that matches none of the five cases. Today none of the recoloring in these cases runs for such an id. Keeping the reset inside selectTab means the bar changes only when a known tab is tapped. I also considered arrays of texts and arrows with a loop, but that needs extra fields and an index for each tab, which is more machinery than five named pairs deserve.

Take a tap on the center container while the left tab is highlighted. Under the present lines, tableft goes to purpose_important_color_212121 and tableftView to icon_down_nor, tabcenter goes to wuse37 and tabcenterView to icon_down_sel, and the three right-hand tabs are set to normal. Under the new lines, setClearStyle first returns the bar to normal, then selectTab gives tabcenter wuse37 and tabcenterView icon_down_sel. The end state is the same, and tabCenter() is still called after it, provided a listener is set.

Now take a tap on tabright1new_linear straight afterwards. Today the last case sets tabright1new to wuse37 and tabrightView1new to icon_down_sel, and writes the normal values to the other eight properties, which clears the center tab. With the change, the reset clears the center tab and the pair passed in, tabright1new and tabrightView1new, gets the same two highlight values. Then tabRight1New() follows as before.

The one difference in the steps is that the tapped tab is briefly set to normal before it is highlighted, so tapping an already selected tab sets its arrow to icon_down_nor and back to icon_down_sel. Both happen within the same click handler on the UI thread, so no frame is drawn in between and nothing flickers. The extra work is a couple of property writes per tap. A subclass that overrides setClearStyle would now have its version run on a tap as well. I consider that unlikely for this widget, but a quick search for subclasses is worth doing.

Order matters in two places. The reset has to come before the highlight, otherwise it would wipe out the selection. The recoloring also has to finish before the null check on onTabClick, so that a bar without a listener still recolors and a listener that calls setClearStyle from its callback still gets the last word. The local res is no longer needed in onClick, since selectTab asks for the resources itself. The comment about ten properties per case becomes false, so it has to describe the new arrangement instead.

A test should tap each of the five containers in turn and check all five text colors after each tap, expecting wuse37 on the tapped tab only, along with the selected arrow on that tab only. It should also check that exactly the matching callback fires, that the colors are already in place when it does, and that tapping with no listener still recolors. Tapping the same tab twice should leave it highlighted, which pins down the order of reset and highlight.

@@ -127,84 +127,47 @@
 		tabright1.setText(right1);
 	}
 	
+	/**
+	 * Makes the given tab the only highlighted one. The reset must come first, because it covers
+	 * the chosen tab too.
+	 */
+	private void selectTab(TextView tab, View arrow) {
+		setClearStyle();
+		tab.setTextColor(getResources().getColor(R.color.wuse37));
+		arrow.setBackgroundResource(R.drawable.icon_down_sel);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Each case sets the same ten properties: the clicked tab gets the highlight color and the
-		// selected arrow, and every other tab gets the normal color and arrow. A new tab therefore
-		// has to be added to every case.
-		Resources res = getResources();
+		// Each case only names its own text and arrow; selectTab resets the other tabs. A new tab
+		// needs its own case here and its normal look in setClearStyle.
 		switch (v.getId()) {
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.wuse37));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1new.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1new.setBackgroundResource(R.drawable.icon_down_nor);
+			selectTab(tabcenter, tabcenterView);
 			// Returning here instead of breaking has the same result, since nothing follows the
 			// switch.
 			if (onTabClick == null) return;
 			onTabClick.tabCenter();
 			break;
 		case R.id.tableft_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse37));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1new.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1new.setBackgroundResource(R.drawable.icon_down_nor);
+			selectTab(tableft, tableftView);
 			if (onTabClick == null) return;
 			onTabClick.tabLeft();
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tabright.setTextColor(res.getColor(R.color.wuse37));
-            tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1new.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
-            tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1new.setBackgroundResource(R.drawable.icon_down_nor);
+			selectTab(tabright, tabrightView);
 			if (onTabClick == null) return;
 			onTabClick.tabRight();
 			break;
         // The two extra right tabs follow the same pattern as the first three, with their own
         // callbacks.
         case R.id.tabright1_linear:
-            tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1.setTextColor(res.getColor(R.color.wuse37));
-            tabright1new.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1.setBackgroundResource(R.drawable.icon_down_sel);
-            tabrightView1new.setBackgroundResource(R.drawable.icon_down_nor);
+            selectTab(tabright1, tabrightView1);
             if (onTabClick == null) return;
             onTabClick.tabRight1();
             break;
         case R.id.tabright1new_linear:
-            tableft.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabcenter.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1.setTextColor(res.getColor(R.color.purpose_important_color_212121));
-            tabright1new.setTextColor(res.getColor(R.color.wuse37));
-            tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
-            tabrightView1new.setBackgroundResource(R.drawable.icon_down_sel);
+            selectTab(tabright1new, tabrightView1new);
             if (onTabClick == null) return;
             onTabClick.tabRight1New();
             break;
